The review page of a service request currently shows a rough summary. A missing field shows up as the word "null". An empty field, such as a skipped email, leaves a blank line that looks like the gap before the message. The location code the page is created with never appears at all, so the user cannot check which location the request is for before submitting.

The summary should list the name, phone, email, location code and machine, one line each, and leave out any entry that is missing or blank. The message follows after a blank line. Nothing about what gets submitted should change.

Today the summary is one string concatenation in onCreateView. It joins the fullname, phone and email arguments, the machineInfo field of page 2, and the message argument, with "\n" between them and "\n\n" before the message. Concatenation in Java turns a null into the literal text "null". Any argument that was never put into the bundle, or a machineInfo that was never set, therefore shows to the user as "null". An empty string is no better. An empty email produces an empty line right after the phone number, and that looks exactly like the break between the contact block and the message.

The locationCode argument is the other gap. newInstance stores it in the bundle, and the activity passes its locationCode when it creates the page. Yet nothing in this page ever reads it. The submission uses "locationid", which arrives later from the location reply, while the code itself is already known when the page is built, because newInstance receives it. It is simply never shown. On a review step, the location is one of the things a user most needs to confirm.

For a concrete case, take fullname "Ann Lee", phone "5551234", email "", locationCode "L-100", machineInfo "Washer 12" and message "Door stuck". The present lines show "Ann Lee\n5551234\n\nWasher 12\n\nDoor stuck". That output has two blank lines, and the location is missing. If the email key were absent instead, the third line would read "null".

I want a small, pure function that builds this text from its parts. onCreateView would then just hand it the values. The contact part is built line by line. Each value is trimmed, and it gets its own line only if something remains. That way a missing or blank field leaves no trace, and the separator newline goes in only between two real entries. The message is trimmed the same way. It is appended after "\n\n" only when it is non-empty, and the blank line appears only when there is also something above it. With the example above, the new text is "Ann Lee\n5551234\nL-100\nWasher 12\n\nDoor stuck". With every field blank except the message, the summary is just "Door stuck" rather than a column of empty lines.

The order I keep is name, phone, email, then the location code, then the machine. The location code sits between contact and machine because it describes where the machine is. I am not adding labels such as "Location:". That would need new string resources, and I would rather keep this change inside the page. A bare code line next to the machine name reads clearly enough in context.

I considered fixing the concatenation in place with a ternary around each argument. That would make the setText expression far longer, and the line-separator logic would still be wrong for blanks. A separate method also lets a plain unit test pin the format down without inflating a layout. For that reason the method is static and package-private. It uses String.isEmpty rather than TextUtils.isEmpty, because on a plain JVM test classpath TextUtils is a stub and would not behave. The helper that appends one line uses the same check for the same reason.

machineInfo is read straight off page 2. Its declared type is not in front of me, although it is very probably a String. To avoid depending on that, the line helper takes an Object, returns early on null, and calls toString before trimming. Concatenation already converts it that way today, so a non-null value renders the same as before, apart from the trim.

The submission is deliberately left alone. The click listener still reads fullname, phone, email, message and the late "locationid" from the arguments, and applianceType and the label id from page 2. All of them go untrimmed to submit, exactly as now. The static submit is also what page 5 calls with "none" as the appliance type, so neither its signature nor its behaviour moves. The trimming and omission happen only in what the user sees, never in what the server receives.

A few comments have to follow. The file header describes how the summary and submission combine the arguments with page 2's fields. I am adding a sentence there saying that the summary also lists the location code and skips missing or blank fields. The class Javadoc says the page reviews "the contact details and the machine", which will no longer be complete, so it should mention the location code. newInstance has no documentation at all, and it is the natural place to say that every value may be blank and that locationCode is now shown. The inline comment above machinePage is still accurate about reading page 2's instance. I am extending it to note that an unset or blank machineInfo simply drops out of the summary.

Edge cases worth thinking through: a message with internal line breaks keeps them, since only leading and trailing whitespace is trimmed. A phone of "   " vanishes entirely. If every field including the message is blank, the summary is the empty string, and the TextView shows nothing rather than "null" lines. A machineInfo whose toString is blank is treated like a missing one.

The tests I would write call buildSummary directly. One test feeds all fields filled and checks the exact five-line block followed by "\n\n" and the message. Another passes an empty email and a null locationCode and asserts that no empty line appears before the machine. A third passes only a message and expects just the message, with no leading newlines. A fourth passes everything null and expects an empty string. A last one checks that a message surrounded by spaces and newlines is trimmed while a newline inside it survives.

@@ -4,6 +4,8 @@
  * submit is shared with page 5. It checks the network, shows progress and calls
  * WbApiModule.sendProblem. A 200 reply calls the activity's onClickSubmitSuccess; any other reply
  * shows a submit-failed dialog.
+ * The summary also lists the location code, and it leaves out any field that is missing or blank
+ * instead of showing "null" or an empty line; the submitted values are passed on untouched.
  */
 package com.evvolin.kiosoft2.fragment;
 
@@ -28,10 +30,14 @@
 import retrofit2.Response;
 
 /**
- * Service request page 3: review the contact details and the machine, then submit.
+ * Service request page 3: review the contact details, the location code and the machine, then submit.
  */
 public class MyServiceRequest3Fragment extends Fragment {
 
+    /**
+     * Creates the review page. Any of the values may be null or blank; the summary skips those.
+     * The location code is shown in the summary, while submission uses the later "locationid".
+     */
     public static MyServiceRequest3Fragment newInstance(String fullname, String phone, String email, String message, String locationCode) {
         MyServiceRequest3Fragment fragment = new MyServiceRequest3Fragment();
         Bundle args = new Bundle();
@@ -49,10 +55,11 @@
         View view = inflater.inflate(R.layout.fragment_my_service_request3, container, false);
         Bundle args = requireArguments();
         // Page 2's Next only proceeds once its gvEntity is set; this page reads that instance's
-        // fields rather than its own arguments.
+        // fields rather than its own arguments. An unset or blank machineInfo simply drops out of
+        // the summary.
         MyServiceRequest2Fragment machinePage = ((MyServiceRequestActivity) requireActivity()).serviceFragment2;
-        ((TextView) view.findViewById(R.id.tv_summary)).setText(args.getString("fullname") + "\n" + args.getString("phone")
-                + "\n" + args.getString("email") + "\n" + machinePage.machineInfo + "\n\n" + args.getString("message"));
+        ((TextView) view.findViewById(R.id.tv_summary)).setText(buildSummary(args.getString("fullname"), args.getString("phone"),
+                args.getString("email"), args.getString("locationCode"), machinePage.machineInfo, args.getString("message")));
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Read on submit: the location reply adds "locationid" to these arguments meanwhile.
             Bundle submitArgs = requireArguments();
@@ -63,6 +70,45 @@
                     submitArgs.getString("phone"), submitArgs.getString("email"), machinePage.gvEntity.getLabelId(), submitArgs.getString("locationid"));
         });
         return view;
+    }
+
+    /**
+     * Builds the review text: one line each for the name, phone, email, location code and machine,
+     * then a blank line and the message. A value that is null or only whitespace gets no line, and
+     * the blank line appears only when there is text both above and below it.
+     */
+    static String buildSummary(String fullname, String phone, String email, String locationCode, Object machineInfo, String message) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, fullname);
+        appendLine(summary, phone);
+        appendLine(summary, email);
+        appendLine(summary, locationCode);
+        appendLine(summary, machineInfo);
+        String note = message == null ? "" : message.trim();
+        if (!note.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(note);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the value's trimmed text on its own line, or nothing when it is null or blank.
+     */
+    private static void appendLine(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     /**
